Lengths in em and ex resolve to the wrong size. An em with no font-size to refer to, or used as the font-size itself, counts as one pixel, and ex ignores the font size entirely. Both should follow the node's font size, or the default one, so drawings keep their proportions.

The em branch starts with a factor of 1 and replaces it only when the attribute is not font-size and the node carries its own font-size. In every other case the number passes through unscaled: "2em" with no node comes out as 2, and a font-size of "2em" also becomes 2 pixels, which then feeds into every em length on that node. The ex branch is further off. It divides the number by 4.305540084838867 and never looks at a font size, so "2ex" is about 0.46 whatever the text size is.

I start the factor from SvgRenderer.defaultFontSize instead of 1. It is the natural fallback when nothing more specific is known, and callers do resolve lengths with a null node, as the transform parser does. With a node whose font-size is "20", "2em" gives 40 both before and after; without a node it moves from 2 to twice the default.

For ex I let the case share the em lookup and take half the result. Multiplying by the old constant instead of dividing would still tie ex to one fixed size. Nothing here offers real font metrics, and half an em is the usual CSS fallback when the x-height is unknown. On the node with font-size "20", "2ex" then gives 20 instead of about 0.46.

Sharing the branch also settles caching. The cache is keyed by the raw text alone, and ex leaves the cache flag set today. Once ex depends on the node, a stored "2ex" would leak from one node to another, so it must clear the flag as em does, and the comment on the cache has to say so. The font-size attribute check still prevents self-recursion, now for ex too. Tests should pin em and ex with a node font-size, with a null node and for font-size itself, plus the same "2ex" text on two nodes with different font sizes through one resolver.

@@ -28,8 +28,8 @@
  */
 public class LengthResolver {
     /**
-     * Keyed by the raw value text only, so a hit is returned whatever the attribute or node; em
-     * and % results never go in.
+     * Keyed by the raw value text only, so a hit is returned whatever the attribute or node; em,
+     * ex and % results never go in.
      */
     private final Dictionary<String, Double> lengthCache = new Dictionary<String, Double>();
     /**
@@ -154,25 +154,22 @@
                     break;
                 }
                 case 3: // em
-                {
-                    double size = 1f;
+                case 4: // ex
+                {
+                    double size = SvgRenderer.defaultFontSize;
                     // Uses the node's own font-size, resolved recursively; the attribute check
-                    // stops a font-size in em from recursing into itself. Without a node or
-                    // font-size the factor stays 1, so "2em" gives 2; the result depends on the
-                    // node and is not cached.
+                    // stops a font-size in em or ex from recursing into itself. Without a node or
+                    // font-size the default applies, so "2em" gives 2 * defaultFontSize; the
+                    // result depends on the node and is not cached.
                     if (!"font-size".equals(attribute) && null != p) {
                         if (p.attributes.containsKey("font-size")) {
                             size = resolveLength(p.attributes.get("font-size").toString(), "font-size", p);
                         }
                     }
-                    parsed *= size;
+                    // The real x-height is unknown here, so one ex is taken as half an em.
+                    parsed *= "ex".equals(unit) ? size / 2d : size;
                     cache = false;
 
-                    break;
-                }
-                case 4: // ex
-                {
-                    parsed = (parsed / 4.305540084838867d);
                     break;
                 }
                 case 5: // percent
